The round color swatches in the color list cannot show which color is currently picked. Each one looks the same whether or not it is the active choice, so a user scrolling the list gets no feedback after tapping a color. The swatch should draw a visible ring around itself while the view is in the selected state, using the platform's normal `setSelected(...)` so list adapters can drive it. The ring must not cover the swatch. Its color and thickness should be adjustable so it stays visible on different backgrounds. Swatches that are not selected should look exactly as they do now.

Today the view draws one circle. `onDraw` takes half of the `button_flat_height` dimension as `colorR` and uses it for both the center and the radius base. It then draws a circle of radius `colorR -10`. For white, that circle is drawn with `colorPaint2`, a one-pixel light grey stroke. For every other color it is drawn with `colorPaint` filled in `mColor`, or with the rainbow shader for one specific color value. Nothing in `onDraw` looks at any state of the view besides `mColor`. That is why a picked color looks the same as every other one.

The platform already has a selected flag on every `View`. `setSelected` refreshes the drawable state and invalidates the view, and `isSelected()` reads the flag back. A list adapter that binds these swatches can set that flag in its bind step, and the view can read it while drawing. I prefer this to a new boolean on this class. A private flag would duplicate state the framework already tracks, and it would need its own setter that remembers to call `invalidate()`. It would also behave differently from every other selectable view a caller knows. Since selection itself needs no new method, the only new public surface is the ring's appearance.

There is room for the ring. The swatch already leaves a 10-pixel margin between its edge and the edge of the square given by `colorR`. I draw the ring as a stroke in that margin, with its outer edge kept 2 pixels inside the `colorR` edge so it is not clipped. The ring's radius is therefore `colorR - 2 - width / 2`, with the width taken from the ring paint. A stroke is centred on its radius, so this keeps the outer edge at `colorR - 2` whatever the width is.

The width has to be bounded. If the width grew past 8, the inner edge of the ring would reach `colorR - 10` and run into the swatch. I clamp it between 1 and 6 pixels, which always leaves at least a 2-pixel gap. The default width is 3. The default color is `Color.DKGRAY`, which stands out from the light grey of the white swatch and from most list backgrounds.

Here are the numbers for a dimension of 96 pixels. `colorR` is 48 and the swatch radius is 38, and neither changes. An unselected swatch draws exactly that and nothing more, as it does today. A selected swatch with the default width gets a ring of radius 48 - 2 - 1.5 = 44.5, so the stroke spans 43 to 46. That leaves 5 pixels of background between the swatch edge at 38 and the ring. With the width set to 6 the radius is 43 and the stroke spans 40 to 46, leaving a 2-pixel gap. A request for 20 is clamped to 6 and gives the same result. A request for 0.5 is clamped to 1 and gives a hairline at radius 45.5.

The ring needs its own paint, which I call `selectPaint`. It is created in the constructor next to the other two paints, with anti-aliasing on and the STROKE style. It must not share `colorPaint`, because `onDraw` resets that paint's shader on every pass and its color on every pass that is not for white. For the rainbow swatch, a shared paint would carry the gradient into the ring. A separate paint also keeps the white swatch's one-pixel grey outline unchanged. A selected white swatch shows its light grey ring at 38 and the dark selection ring at 44.5, so it stays recognisable.

The ring color is stored in `mSelectColor`. Its field initializer runs before the constructor body, so the paint picks up dark grey on creation. The setters for color and width update the paint and call `invalidate()`, as `setColorView` does. I also add matching getters. That way a caller, such as a theme switch, can read the current values back without tracking them itself.

Existing callers keep their behaviour. The adapter only calls `setColorView` with parsed color strings and finds the view by id. Neither call changes, and with the selected flag off, which is its default, the drawing is the same circle as before. To actually see the ring, the adapter will probably need to call `setSelected` on the holder's view in its bind step. It must also clear the flag for recycled rows. That work belongs to the adapter and falls outside this task.

The existing pattern of choosing the shader inside `onDraw` stays as it is. That includes the fact that `setShader` calls `invalidate()` from inside drawing. The ring draw comes after the swatch draw and is independent of which branch ran, so the shader logic does not touch it. The file header comment describes what `onDraw` draws, so it has to mention the selection ring. The comment above the white branch stays true as written, and I add one short comment above the new ring draw.

A test should check the following. An unselected view draws only the swatch circle, at the same center and radius as today. After `setSelected(true)` a second circle is drawn with a STROKE paint, in dark grey, 3 pixels wide, at radius `colorR - 3.5`. `setSelectionRingWidth(20f)` reads back as 6 and `setSelectionRingWidth(0f)` reads back as 1. `setSelectionRingColor` changes the stroke color used on the next draw. For the rainbow color value, the ring paint has no shader.

@@ -1,7 +1,8 @@
 /*
  * Draws one round color swatch sized from the button_flat_height dimension. setColorView stores
  * the color and requests a redraw. onDraw then uses a plain fill, a rainbow gradient for one
- * specific color value, or a grey ring for white.
+ * specific color value, or a grey ring for white. While the view is selected (setSelected(true))
+ * an extra stroke ring is drawn in the margin around the swatch; its color and width can be set.
  */
 package com.example.view;
 
@@ -18,7 +19,8 @@
 
 public class ColorsView_List extends View {
 	private int mColor;
-	private Paint colorPaint,colorPaint2;
+	private Paint colorPaint,colorPaint2,selectPaint;
+	private int mSelectColor = Color.DKGRAY;
 	Context mContext;
 	public ColorsView_List(Context context) {
 		this(context, null);
@@ -38,11 +40,49 @@
 		this.colorPaint2.setColor(Color.LTGRAY);
 		this.colorPaint2.setStrokeWidth(1f);
 
+		this.selectPaint = new Paint();
+		this.selectPaint.setAntiAlias(true);
+		this.selectPaint.setStyle(Paint.Style.STROKE);
+		this.selectPaint.setColor(mSelectColor);
+		this.selectPaint.setStrokeWidth(3f);
+
 	}
 
 	public void setColorView(int color) {
 		this.mColor = color;
 		invalidate(); 
+	}
+
+	/**
+	 * Sets the color of the ring drawn around the swatch while the view is selected. The default
+	 * is dark grey.
+	 */
+	public void setSelectionRingColor(int color) {
+		this.mSelectColor = color;
+		this.selectPaint.setColor(color);
+		invalidate(); 
+	}
+
+	public int getSelectionRingColor() {
+		return mSelectColor;
+	}
+
+	/**
+	 * Sets the stroke width in pixels of the selection ring, clamped to 1..6 so the ring always
+	 * stays clear of the swatch. The default is 3.
+	 */
+	public void setSelectionRingWidth(float width) {
+		if (width < 1f) {
+			width = 1f;
+		} else if (width > 6f) {
+			width = 6f;
+		}
+		this.selectPaint.setStrokeWidth(width);
+		invalidate(); 
+	}
+
+	public float getSelectionRingWidth() {
+		return selectPaint.getStrokeWidth();
 	}
 
 	/**
@@ -89,5 +129,10 @@
 		else { 
 		this.colorPaint.setColor(mColor); 
 		canvas.drawCircle(colorR, colorR, colorR -10, colorPaint);	}
+		// A selected swatch gets a ring whose outer edge sits 2 pixels inside the view's square.
+		// With a 96-pixel dimension and the default width of 3 its radius is 44.5.
+		if (isSelected()) {
+		float ringR = colorR - 2 - selectPaint.getStrokeWidth() / 2;
+		canvas.drawCircle(colorR, colorR, ringR, selectPaint);	}
 	}
 }
